When a Play services task completes, the telemetry record's duration is computed by subtracting the constructor's elapsed start time from the current elapsed-realtime reading and casting the result straight to int. The start time is never checked, so a missing start, a start taken on another clock or an overflowing difference ends up in the record as a meaningless or negative duration. The mapping from task outcome to status and error codes is also buried in the middle of the listener and cannot be checked on its own. Durations that cannot be trusted should be reported as unknown, overly long ones should be capped, and both calculations should be testable separately.

Today `onComplete` does everything in one nested block. After the global and per-method configuration checks it derives `statusCode` and `errorCode` with a four-way if/else over the task, then, when `timingEnabled` is set, fills `currentTimeMillis` and computes `elapsedMillis` as `(int) (SystemClock.elapsedRealtime() - this.startElapsedMillis)`. The gate on timing is `startTimeMillis > 0L`, the wall-clock start, while the duration comes from `startElapsedMillis`, a different field that nothing checks.

That split is the real weakness. The field comment on `startElapsedMillis` already says it must come from the elapsed-realtime clock, but nothing enforces it. If a caller passes a positive wall-clock start and leaves the elapsed start at zero, `timingEnabled` is true and the record's duration becomes the device uptime. If the elapsed start was taken from `System.currentTimeMillis()` by mistake, the subtraction is hugely negative, and the cast turns it into an arbitrary int. If a task really does run for more than `Integer.MAX_VALUE` milliseconds, the narrowing cast wraps around and can give a negative number. In each case the record carries a value that looks like a duration but is not one.

The record already has a value that means "no duration": `elapsedMillis` starts at -1 and keeps it whenever timing is off. I want to reuse that sentinel instead of inventing a new one, so the consumer on the handler's side sees nothing it does not already handle. An unusable start (zero or less, the same convention the wall-clock start uses to switch timing off) and a negative difference should both give -1. A difference above the int range should be capped at `Integer.MAX_VALUE` and not set to -1, because in that case the task really did run that long and "very long" is more truthful than "unknown".

I keep `startTimeMillis` and `currentTimeMillis` as they are when only the elapsed part is unusable. The wall-clock pair is gated by its own positive start and by the configs, and if I zeroed it here I would be changing the meaning of timing being on. The record then reports a real start and end time with an unknown duration, which is accurate.

I put the duration calculation into its own static method that takes the start and the current elapsed reading as arguments instead of reading `SystemClock` itself. That keeps it pure, so a plain JVM test can pin the boundaries without the Android clock. The call site still reads `System.currentTimeMillis()` first and then `SystemClock.elapsedRealtime()`, in the same order as now.

The status and error mapping gets the same treatment for the same reason. Right now the only way to check that a cancelled task gives 100 and -1 is to drive the whole listener with a manager, a connection and a `V7.d_2` client. I split it into two static methods, one for the status code and one for the error code, each taking the task. Doing it as two small functions costs a second `getException()` call on failure, but both return a single int and avoid a holder object or an int array whose positions a reader would have to remember. The mapping itself stays as it is: success gives 0 and 0, cancellation gives 100 and -1, an `ApiException` gives its `Status` code and the connection result's error code or -1, and anything else gives 101 and -1. The magic numbers 100, 101 and -1 become named constants so the two methods visibly agree with each other and with the elapsed sentinel.

I considered going further and flattening the whole of `onComplete` into early returns. The nesting is awkward, but re-indenting the entire method would touch every line of the config and allowlist logic. That logic is not what is wrong here, and a reader checking the duration fix would have to wade through it. So the config branch, the `hasConnectionInfo` check, the `getMethodTelemetryConfig` call and the `enabled` ternary all stay as they stand. Only the outcome and timing blocks are replaced by calls. The `int errorCode; int statusCode;` declarations at the top go away, because the two values are now declared where they are computed.

An alternative would be to extend the timing gate to `startTimeMillis > 0L && startElapsedMillis > 0L`, which would switch off the wall-clock pair as well. I reject it because it drops valid data: a positive wall-clock start with a bad elapsed start would then lose both times instead of just the duration. Keeping the decision inside the duration helper also means `timingEnabled` keeps its present meaning, which the comments around the per-method override describe carefully.

Some concrete values. With `startElapsedMillis` at 1000 and a current reading of 1250, the present code gives 250 and so does the new one. With `startElapsedMillis` at 0 and a reading of 90000, the present code reports 90000 and the new code reports -1. With a start of 5000 and a reading of 3000, the present code reports -2000 and the new code reports -1. With a difference of 3000000000, the present cast yields -1294967296 and the new code reports 2147483647.

Edge cases in the helper: a difference of exactly zero is a valid zero-length duration and must come back as 0, not -1, so the negative check is strictly less than zero. A difference of exactly `Integer.MAX_VALUE` fits and is returned unchanged, and the cap applies only above it. A start of exactly zero counts as unusable, matching `startTimeMillis > 0L` for the wall-clock side. A negative start is also unusable.

For the outcome helpers, the cases to pin are an `ApiException` whose `Status` has no connection result (status from the exception, error -1), one that has a connection result (its error code), and a failure with some other exception type, which gives 101 and -1. There is also a subtle order case. A task that is both unsuccessful and cancelled must be classified as cancelled before its exception is looked at, and both helpers check `isSuccessful()`, then `isCanceled()`, then the exception, in the same order as now.

The file header describes "optional timing from the start times given at construction". I extend it to say that an unusable elapsed start yields an unknown duration and that long durations are capped, so the summary no longer implies the raw subtraction. The `startElapsedMillis` field comment gets the same note, since it is where a caller looks to learn what to pass. The inline comment that says the duration "is cast to int" with the 1000/1250 example becomes false and is rewritten. The "elapsedMillis stays -1" comment is adjusted to name the unknown value.

Nothing a caller passes changes. The constructor, the public fields and `getMethodTelemetryConfig` keep their signatures. The new static methods are public, like `getMethodTelemetryConfig`, so tests in other packages can reach them. The message number 18, the `TelemetryReport` arguments and the `V7.l_2` argument order stay exactly as they are. The only observable difference is the duration value in the three cases above.

A test should cover the helper boundaries: start 0, start negative, difference negative, difference zero, difference at and just above `Integer.MAX_VALUE`, and the ordinary 1000/1250 case. It should also cover each branch of the status and error mapping, including the cancelled-and-failed task.

@@ -3,7 +3,9 @@
  * posts it to the manager's handler as message 18. It first checks whether the manager allows
  * telemetry and what the global config says. It then finds the connection for apiKey, and only for
  * V7.d_2 clients derives status and error codes from the task outcome, plus optional timing from
- * the start times given at construction. getMethodTelemetryConfig applies a per-client allowlist
+ * the start times given at construction. An unusable elapsed start or a negative difference
+ * reports the duration as unknown (-1), and a duration beyond the int range is capped at
+ * Integer.MAX_VALUE. getMethodTelemetryConfig applies a per-client allowlist
  * or disallowlist and a per-connection invocation cap; a null from it drops the record.
  */
 package app.gms.internal;
@@ -21,6 +23,26 @@
 
 public final class PlayTaskCompleteListener implements OnCompleteListener {
 
+    /**
+     * Status code reported for a cancelled task.
+     */
+    private static final int STATUS_CANCELED = 100;
+
+    /**
+     * Status code reported for a failure that is not an ApiException.
+     */
+    private static final int STATUS_UNKNOWN_FAILURE = 101;
+
+    /**
+     * Error code reported when no connection result is available.
+     */
+    private static final int ERROR_CODE_NONE = -1;
+
+    /**
+     * Duration reported when timing is off or the duration cannot be trusted.
+     */
+    private static final int ELAPSED_UNKNOWN = -1;
+
     public final GoogleApiManager manager;
 
     public final int methodKey;
@@ -34,7 +56,8 @@
 
     /**
      * Start time on the elapsed-realtime clock, subtracted from SystemClock.elapsedRealtime(), so
-     * it must come from that same clock.
+     * it must come from that same clock. Zero or less, or a value later than the current reading,
+     * reports the duration as unknown.
      */
     public final long startElapsedMillis;
 
@@ -75,16 +98,53 @@
         return null;
     }
 
+    /**
+     * Maps the task outcome to the record's status code: 0 on success, 100 when cancelled, the
+     * status code of an ApiException, and 101 for any other failure.
+     */
+    public static int resolveStatusCode(Task task) {
+        if (task.isSuccessful()) {
+            return 0;
+        }
+        if (task.isCanceled()) {
+            return STATUS_CANCELED;
+        }
+        Exception exception = task.getException();
+        if (exception instanceof ApiException) {
+            return ((ApiException) exception).getStatus().getStatusCode();
+        }
+        return STATUS_UNKNOWN_FAILURE;
+    }
+
+    /**
+     * Maps the task outcome to the record's error code: 0 on success, the connection result's
+     * error code for an ApiException that carries one, and -1 otherwise.
+     */
+    public static int resolveErrorCode(Task task) {
+        if (task.isSuccessful()) {
+            return 0;
+        }
+        if (task.isCanceled()) {
+            return ERROR_CODE_NONE;
+        }
+        Exception exception = task.getException();
+        if (exception instanceof ApiException) {
+            S7.b_2 connectionResult = ((ApiException) exception).getStatus().getConnectionResult();
+            if (connectionResult != null) {
+                return connectionResult.getErrorCode();
+            }
+        }
+        return ERROR_CODE_NONE;
+    }
+
     @Override
     @WorkerThread
     public final void onComplete(@NonNull Task task) {
-        int errorCode;
-        int statusCode;
         int batchPeriodMillis;
         int maxMethodInvocationsInBatch;
         int version;
         long currentTimeMillis;
-        int elapsedMillis = -1;
+        int elapsedMillis = ELAPSED_UNKNOWN;
         GoogleApiManager googleApiManager = this.manager;
         // Nothing is reported unless the manager allows telemetry.
         if (!googleApiManager.isTelemetryAllowed()) {
@@ -132,34 +192,14 @@
                     // Success gives status 0 and error 0; cancel gives status 100 and error -1; an
                     // ApiException gives its status code and the connection result's error code,
                     // or -1; any other failure gives status 101 and error -1.
-                    if (task.isSuccessful()) {
-                        statusCode = 0;
-                        errorCode = 0;
-                    } else if (task.isCanceled()) {
-                        errorCode = -1;
-                        statusCode = 100;
-                    } else {
-                        Exception exception = task.getException();
-                        if (exception instanceof ApiException) {
-                            Status status = ((ApiException) exception).getStatus();
-                            statusCode = status.getStatusCode();
-                            S7.b_2 connectionResult = status.getConnectionResult();
-                            if (connectionResult != null) {
-                                errorCode = connectionResult.getErrorCode();
-                            } else {
-                                errorCode = -1;
-                            }
-                        } else {
-                            errorCode = -1;
-                            statusCode = 101;
-                        }
-                    }
-                    // With timing off, both times are zero and elapsedMillis stays -1.
+                    int statusCode = resolveStatusCode(task);
+                    int errorCode = resolveErrorCode(task);
+                    // With timing off, both times are zero and elapsedMillis stays unknown (-1).
                     if (timingEnabled) {
                         currentTimeMillis = System.currentTimeMillis();
-                        // The duration is cast to int; for example, a start of 1000 and a current
-                        // reading of 1250 give 250.
-                        elapsedMillis = (int) (SystemClock.elapsedRealtime() - this.startElapsedMillis);
+                        // For example, a start of 1000 and a current reading of 1250 give 250; an
+                        // unusable start gives -1 and an over-long duration is capped.
+                        elapsedMillis = computeElapsedMillis(this.startElapsedMillis, SystemClock.elapsedRealtime());
                     } else {
                         startTimeMillis = 0L;
                         currentTimeMillis = 0L;
@@ -172,4 +212,23 @@
             }
         }
     }
+
+    /**
+     * Returns the duration between two elapsed-realtime readings. A start of zero or less, or a
+     * start later than the current reading, gives -1; a duration beyond the int range is capped at
+     * Integer.MAX_VALUE.
+     */
+    public static int computeElapsedMillis(long startElapsedMillis, long nowElapsedMillis) {
+        if (startElapsedMillis <= 0L) {
+            return ELAPSED_UNKNOWN;
+        }
+        long elapsed = nowElapsedMillis - startElapsedMillis;
+        if (elapsed < 0L) {
+            return ELAPSED_UNKNOWN;
+        }
+        if (elapsed > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) elapsed;
+    }
 }
